The loading percentage on the splash screen is unreliable. Between real progress updates the ticker inflates the number until it shows 100% even while the game is still loading. A real progress update then shows the bare value, so the number on screen can suddenly fall back, for example from 77% to 50%, and then leap ahead again on the next tick. The shown percentage should never go backwards while the dialog is up. It should not reach 100% before loading really finishes. Reopening the dialog should start from the real progress, not from where the previous showing stopped.

Right now two different formulas produce the text the user sees. The once-a-second tick in the handler shows percentIndex + mPercent, capped at 100, and then grows percentIndex by a random 1 to 30. setPercent shows mPercent alone, with no offset. The same label is therefore fed by two unrelated numbers, and nothing ties them together.

Here is a concrete run under the present lines. Suppose setPercent(40) has been called and tips are set. The ticks show 40%, then 52% with percentIndex at 12, then perhaps 77% with percentIndex at 37. If loading now reports 50, setPercent writes "(50%)" and the label drops from 77 to 50. On the next tick it jumps to at least 88, because the offset, which already grew past 37 on the tick that showed 77, is added to the new mPercent. If no update arrives, percentIndex keeps growing, the sum passes 100, and the tick shows 100% while mPercent is still 40. The comment in the tick describes that ceiling as intended. A splash screen that says 100% and then sits there is misleading, and so is one whose number runs backwards.

The root cause is that the offset is stored separately from what is displayed. I want a single value that is what is on screen, and both paths should read and raise it. I am replacing percentIndex with mShownPercent. It is private, so no other file depends on the name. Its rule is simple: it only goes up while the dialog is shown. setPercent raises it to mPercent when mPercent is higher and never lowers it. The tick first lifts it to mPercent if real progress has overtaken it, shows it, and then advances it by the same random 1 to 30 step as today. The step is capped at 99 while mPercent is below 100, and at 100 only once mPercent has reached 100.

I considered keeping percentIndex and clamping only inside setPercent. That would stop the downward jump at the moment of the update, but the next tick would still add the stale offset to the new mPercent. The tick would still show 100% early. I also considered resetting percentIndex to 0 whenever setPercent runs. That avoids the leap, but the label would drop to the bare real value on every update, which is the backwards movement I want to remove. A single shown value fixes all three symptoms together.

The advance is guarded: it runs only while mShownPercent is below the current cap. This matters in one edge case. If setPercent(100) has already set the shown value to 100 and a later call passes something lower, the cap falls back to 99. A plain min of shown plus step against 99 would then pull the number down to 99, which breaks the rule. With the guard, 100 stays 100. A close is already pending in that case anyway, because setPercent(100) calls dismissSplash.

Both setPercent and the tick build the same "tip(percent%)" string and both wrap mIndex back to 0, so I am moving that into one small private helper that takes the percentage to show. Both callers already check that mTips is not empty before they call it. The tick still increments mIndex after showing, and setPercent still does not, so the order in which tips cycle stays the same. The tick still skips everything, including the advance, when there are no tips. That matches the current code, where percentIndex only changed inside the non-empty branch.

A monotonic value raises a new question about reuse. percentIndex already survives a dismiss today, so reopening the dialog would inherit an offset near or above 100. With a never-decreasing shown value, that leftover would pin the label at the old number. showSplash therefore sets mShownPercent to mPercent, but only when the dialog is not already showing. The tick handler already guards against showSplash being called twice in a row. Resetting during such a repeat call would be a backwards jump of its own, so the isShowing() check avoids that.

With the new lines, the earlier run reads as follows. The ticks show 40, 52 and 77, and the tick that shows 77 also advances the shown value past 77. setPercent(50) keeps the label at that higher value, because 50 is lower. The next tick shows that value and then steps toward 99, where it stops. Only setPercent(100) lets it reach 100, and that call also starts the close through dismissSplash as before. The clamping in setPercent is unchanged. setPercent(150) still becomes 100, shows "(100%)" and closes the dialog. setPercent(-5) still stores 0, and the label shows mShownPercent, which a tick may already have advanced past what is on screen.

The tick comment with its worked example has to be rewritten for the new field and the 99 ceiling. The setPercent Javadoc needs a sentence saying that a lower value no longer pulls the label back. The field comment explains the rule. The remark that the shown value never closes the dialog stays true.

A test should check that after a tick has shown a high value, setPercent with a lower number does not lower the shown percentage. Repeated ticks with mPercent below 100 should never produce "(100%)". setPercent(100) should show 100. After dismiss and a second showSplash, the first tick should start from mPercent again.

@@ -47,10 +47,11 @@
     private int mPercent = 0;
 
     /**
-     * Random offset added to mPercent on each tick, so the shown number keeps moving between real
-     * updates.
-     */
-    private int percentIndex = 0;
+     * Percentage currently on screen. It never goes down while the dialog is shown: ticks move it
+     * forward by a random step so the number keeps moving between real updates, but stop it at 99
+     * until mPercent itself reaches 100, and setPercent only ever raises it.
+     */
+    private int mShownPercent = 0;
 
     public SplashDialog(Context context) {
         super(context, R.style.Splash);
@@ -125,7 +126,8 @@
 
     /**
      * Clamps input, so 150 becomes 100 and still triggers the close. It shows the current tip
-     * without advancing mIndex.
+     * without advancing mIndex. A value below the one already on screen does not pull the shown
+     * number back; it only becomes the floor for later ticks.
      */
     public void setPercent(int percent) {
         mPercent = percent;
@@ -138,12 +140,12 @@
             mPercent = 0;
         }
 
+        if (mPercent > mShownPercent) {
+            mShownPercent = mPercent;
+        }
+
         if (mTips.length > 0) {
-
-            if (mIndex >= mTips.length) {
-                mIndex = 0;
-            }
-            mTipsView.setText(mTips[mIndex] + "(" + mPercent + "%)");
+            showTip(mShownPercent);
         }
 
         if (mPercent == 100) {
@@ -155,7 +157,23 @@
         mTips = tips;
     }
 
+    /**
+     * Shows the current tip with the given percentage. Callers make sure mTips is not empty.
+     */
+    private void showTip(int percent) {
+        if (mIndex >= mTips.length) {
+            mIndex = 0;
+        }
+        mTipsView.setText(mTips[mIndex] + "(" + percent + "%)");
+    }
+
     public void showSplash() {
+        if (!isShowing()) {
+            // A fresh show starts from the real progress, not from where an earlier show's ticks
+            // stopped.
+            mShownPercent = mPercent;
+        }
+
         show();
 
         mStartTime = System.currentTimeMillis();
@@ -186,24 +204,21 @@
                     mSplashHandler.removeMessages(0);
 
                     if (tipsLen > 0) {
-                        if (mIndex >= tipsLen) {
-                            mIndex = 0;
+                        // Example: with mPercent 40 and mShownPercent 40, the tick shows 40% and
+                        // moves mShownPercent by a random 1 to 30, say 12, so the next tick shows
+                        // 52%. While mPercent is below 100 the shown value stops at 99; it reaches
+                        // 100 only after setPercent(100). The shown value never closes the dialog.
+                        if (mPercent > mShownPercent) {
+                            mShownPercent = mPercent;
                         }
 
-                        // Example: with mPercent 40 and percentIndex 0, the tick shows 40% and
-                        // adds a random 1 to 30, say 12, so the next tick shows 52%. Once the sum
-                        // passes 100, it shows 100% and stops growing. The shown value never
-                        // closes the dialog.
-                        int percent = percentIndex + mPercent;
-
-                        if (percent > 100) {
-                            percent = 100;
-                        } else {
-                            percentIndex = percentIndex + (int) (1 + Math.random() * 30);
+                        showTip(mShownPercent);
+
+                        int limit = mPercent >= 100 ? 100 : 99;
+
+                        if (mShownPercent < limit) {
+                            mShownPercent = Math.min(mShownPercent + (int) (1 + Math.random() * 30), limit);
                         }
-
-                        mTipsView.setText(mTips[mIndex] + "(" + percent + "%)");
-
 
                         mIndex++;
                     }
